Fragments that subscribe through `BaseFragment` can only tie a subscription to the life of the view. A ticker or a poll set up when the screen is ready therefore keeps working while the app is in the background, because nothing ends it until the view is destroyed.

Let a screen say once that a subscription should be live only while the fragment is started. It should stop when the fragment stops, begin afresh at each return, and be forgotten with the view. Support RxJava 3 and RxJava 2 alike. Existing subscriptions must behave exactly as now.

The fragment offers one lifetime for Rx subscriptions today. Both `addDisposables` overloads end in the same lazily created `DisposableBag`, and that bag is disposed and replaced in `onDestroyView`. This suits click listeners, which are silent when nobody touches the screen. It does not suit anything that produces values by itself.

The cause is a mismatch of lifetimes. When the user presses Home, the fragment is stopped, but its view normally survives, so `onDestroyView` does not run and the bag stays live. A subscription that polls or ticks goes on doing its work for a screen that nobody sees.

Take a ticker that emits every 5 seconds and is passed to `addDisposables` from `onActivityReady`. If the user leaves the app for 60 seconds, the present code lets about 12 emissions through in that time. With the new behaviour the ticker is disposed in `onStop`, so it delivers none of them, and a new ticker is subscribed in the next `onStart`.

A subclass could try to solve this itself by calling `addDisposables` from its own `onStart`, but that makes matters worse. The bag only grows until the view goes away, so three starts of the same view leave three live subscriptions, and each value is handled three times. Under the new scheme the third start has exactly one live subscription per registration, because the two earlier ones were disposed at their stops.

The important design choice is to register a function that makes the subscription, and not the subscription itself. A disposed subscription cannot be resumed, so accepting a `Disposable` would cover only the first start. With a function of type `() -> Disposable`, the base class can call it again at every start. The screen then declares its need once, in `onActivityReady`, which fits the way subclasses already use that hook.

I keep the existing bag out of this. Disposing it in `onStop` would be a smaller change, but every click subscription would then die the first time the user leaves the app, and nothing would restore it. A separate nullable bag, `startedDisposables`, is safer. It also doubles as the record of whether the fragment is started: it is set in `onStart` and goes back to null in `onStop`.

That record matters for late registration. A screen may call `whileStarted` from a click handler or a response callback, when `onStart` has already passed. Waiting for the next start would be surprising, so the function subscribes at once if `startedDisposables` is not null. When it is null, the safe call skips its argument too, so `subscribe` is not run early.

There is a subtle case inside `onStart`. A function being run there may itself call `whileStarted`, which adds to the list during the loop. Iterating the list directly would risk a `ConcurrentModificationException`, so the loop runs over `toList()`. Because the bag is assigned before the loop, the nested registration is subscribed immediately. Because the copy was taken earlier, the nested registration is not reached a second time.

RxJava 2 needs a separate name, `whileStartedRx2`. Two overloads that differ only in the return type of their lambda would have the same JVM signature, so the overloading used for `addDisposables` does not carry over. The wrapping in `Disposable.fromAction` now has a second user, so I move it into a private `toRx3` extension. The RxJava 2 `addDisposables` still wraps each item in the same way and passes the result to the same bag.

The registrations have to end with the view. `onActivityReady` is called from `onActivityCreated`, so it runs again when a fragment returns from the back stack with a new view. If the list survived, the screen would register everything a second time and get two subscriptions where it wants one. Clearing the list in `onDestroyView` prevents that. The consequence is that a registration made earlier than the view, for example in `onCreate`, lasts only for the first view. The comment on `whileStarted` therefore points callers to `onActivityReady`.

The lifecycle order makes the usual path simple. `onActivityReady` runs before `onStart`, so functions registered there are only stored at first and are subscribed moments later. `onStop` comes before `onDestroyView`, so the started bag is already disposed and null when the list is cleared. For the same reason `onDetach` needs nothing new.

Compatibility looks straightforward. No existing signature changes, and a fragment that never calls the new functions gets only an empty `DisposableBag` at each start. `BaseBindingFragment` has a final `onDestroyView` that calls super, so its subclasses get the clean-up without any work. `onStart` and `onStop` stay overridable, and the platform already insists that overrides of them call super. I still have to check that no subclass has a member named `whileStarted`, though that is unlikely.

I considered observing `viewLifecycleOwner` from each registration instead. That would need an observer object per subscription, and access to that owner throws when there is no view, which makes the function harder to call safely. Two short lifecycle overrides next to the existing ones are easier to read, and they keep all disposal in one class.

Tests should pin down the count of live subscriptions. With one registration from `onActivityReady`, a counter should read one live subscription after the first start, zero after the stop, and one after the second start, with the function called twice in all. Further cases should cover a registration made while started, a registration made from inside another function during `onStart`, and a recreated view that registers again and still has only one. An RxJava 2 case should check that the inner `dispose` is called on stop. A last case should show that a subscription given to `addDisposables` survives a stop and ends in `onDestroyView`, as it does now.

@@ -3,7 +3,9 @@
  * Rx subscriptions tied to the view's lifetime. Subclasses hook onActivityReady rather than the
  * final onActivityCreated, which first logs an analytics event when the fragment is a
  * DataRoamingFragment. The subscription bag is created lazily, then disposed and replaced in
- * onDestroyView, and disposed again in onDetach. onConfigurationChanged is final and caps the font
+ * onDestroyView, and disposed again in onDetach. Subscriptions registered with whileStarted are
+ * made in each onStart, disposed in onStop and forgotten in onDestroyView, so they don't run while
+ * the screen is in the background. onConfigurationChanged is final and caps the font
  * scale before passing the configuration on. analyticsHandler must be set before onActivityCreated
  * runs.
  */
@@ -64,6 +66,19 @@
      * for the next view.
      */
     private var disposables = lazy { DisposableBag() }
+
+    /**
+     * Functions that make the subscriptions wanted only while the fragment is started, in the order
+     * they were registered. Each is called again on every start, until onDestroyView clears the
+     * list.
+     */
+    private val startedSubscribers = mutableListOf<() -> Disposable>()
+
+    /**
+     * Holds the subscriptions made for the current start; null while the fragment isn't started.
+     */
+    private var startedDisposables: DisposableBag? = null
+
     /**
      * Computed once per fragment as the status bar height plus actionBarHeight.
      */
@@ -87,17 +102,53 @@
             return actionBarHeight
         }
 
+    /**
+     * Keeps the subscriptions until the view is destroyed, also while the screen is in the
+     * background. Use whileStarted for those that should stop there.
+     */
     fun addDisposables(vararg disposables: Disposable) {
         this.disposables.value.addAll(*disposables)
     }
 
     /** RxJava 2 subscriptions (rxbinding2 clicks): each is disposed with the screen's own. */
     fun addDisposables(vararg disposables: io.reactivex.disposables.Disposable) {
-        // Each RxJava 2 disposable is wrapped in an RxJava 3 Disposable.fromAction so the same bag
-        // can dispose it.
-        addDisposables(*disposables.map { d -> io.reactivex.rxjava3.disposables.Disposable.fromAction { d.dispose() } }.toTypedArray())
-    }
-
+        addDisposables(*disposables.map { it.toRx3() }.toTypedArray())
+    }
+
+    /**
+     * Calls subscribe on every start and disposes its result on the following stop. If the fragment
+     * is already started, subscribe is also called right away.
+     *
+     * The registration lasts until the view is destroyed, so the place to call this is
+     * onActivityReady, which runs again for each new view.
+     */
+    fun whileStarted(subscribe: () -> Disposable) {
+        startedSubscribers.add(subscribe)
+        // Without a bag the fragment isn't started, and the next onStart calls subscribe.
+        startedDisposables?.addAll(subscribe())
+    }
+
+    /**
+     * whileStarted for RxJava 2 subscriptions. It has its own name because the two functions would
+     * otherwise share a JVM signature.
+     */
+    fun whileStartedRx2(subscribe: () -> io.reactivex.disposables.Disposable) {
+        whileStarted { subscribe().toRx3() }
+    }
+
+    /**
+     * Wraps an RxJava 2 disposable in an RxJava 3 Disposable.fromAction so the same bags can
+     * dispose it.
+     */
+    private fun io.reactivex.disposables.Disposable.toRx3(): io.reactivex.rxjava3.disposables.Disposable {
+        val source = this
+        return io.reactivex.rxjava3.disposables.Disposable.fromAction { source.dispose() }
+    }
+
+    /**
+     * Runs for each new view, before onStart, so whileStarted calls made here take effect from the
+     * first start.
+     */
     open fun onActivityReady() {}
 
     fun showLoading(message: String) {
@@ -192,6 +243,28 @@
         super.onActivityCreated(savedInstanceState)
         if (this is DataRoamingFragment) analyticsHandler.logEvent("ExampleRoamingScreen")
         onActivityReady()
+    }
+
+    /**
+     * Makes the subscriptions registered with whileStarted.
+     */
+    override fun onStart() {
+        super.onStart()
+        val bag = DisposableBag()
+        // Set before the loop, so that a subscriber registered by another one is called at once.
+        startedDisposables = bag
+        // Such a registration changes the list, so the loop runs on a copy. The copy lacks the new
+        // subscriber, which therefore isn't called twice.
+        startedSubscribers.toList().forEach { subscribe -> bag.addAll(subscribe()) }
+    }
+
+    /**
+     * Disposes the subscriptions of this start; their registrations stay for the next one.
+     */
+    override fun onStop() {
+        startedDisposables?.dispose()
+        startedDisposables = null
+        super.onStop()
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
@@ -223,11 +296,13 @@
     }
 
     /**
-     * Overrides must call super so the bag is released, as BaseBindingFragment's final override
-     * does.
+     * Overrides must call super so the bag is released and the whileStarted registrations are
+     * cleared, as BaseBindingFragment's final override does.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // onActivityReady registers again for the next view, so old entries would be duplicates.
+        startedSubscribers.clear()
         // Subscriptions tied to the old view are released; a fresh bag serves the next view.
         if (disposables.isInitialized()) disposables.value.dispose()
         disposables = lazy { DisposableBag() }
